Several fixed cart and checkout labels are meant to look alike, but each one spells out its own text style and colour, and only comments keep the login hint and the retry label the same. The two quantity icons repeat one another in the same way. The pickup option also takes its label from another property, so the two have to stay in a set order. Give each shared look a single definition and let these pieces be declared in any order. Names, types, texts, colours and spoken descriptions must stay as they are for callers.

The three text-button labels here, clearLabel, loginHintLabel and retryLabel, are built from the same shape: a Text that takes a string resource, a theme colour and the labelMedium style. Nothing in the code says they belong together. The comment in retryLabel says its colour and style match the login hint so that both actions look the same, and that comment is the only thing holding the promise. If someone restyles one label and forgets another, everything still compiles and the cart quietly ends up with mismatched actions.

The quantity icons have the same weakness on a smaller scale. decrementIcon and incrementIcon each build an Icon from a filled glyph and a spoken description read from a string resource, and the second one carries a comment saying it mirrors the first. The description matters most here, because it is what an accessibility service announces. I would like the rule that a quantity icon always has a localised description to live in one signature, not in two bodies that happen to agree.

The third problem is the tie between pickupText and segmentedItem. The segmented option passes pickupText as its label, and its comment warns that the property must stay above it or it would be null. The header repeats that the order of the declarations is bound together. That is an awkward rule for a list of independent slot pieces: sorting or regrouping them should be harmless.

I am not sure the warning describes the mechanism exactly. The body of segmentedItem reads pickupText when it is composed, not when the property is created, so a null is doubtful; more probably the compiler objects to a property being read ahead of its declaration. Either way the constraint exists in practice and readers have to respect it. Removing the dependency is better than polishing the explanation, because then there is nothing left to explain.

My approach is to put each shared look into a private composable function inside the object and let the properties call those functions. ActionLabel takes a string resource id and a colour and fixes the labelMedium style. QuantityIcon takes an ImageVector and a description id. PickupLabel holds the single pickup Text. Functions on an object have no initialisation order, so the ordering rule goes away by construction and not by convention.

The alternative the code itself suggests is more sharing between properties, the way segmentedItem uses pickupText today. That does not suit the labels: a property of type RowScope.() -> Unit takes no arguments, so it cannot carry a different string or colour. It would also create more of the ordering ties I want to be rid of. A lazy property would loosen the order for the pickup label, but it adds delegation to a plain piece of text and does nothing for the repeated styling.

For the colour, I give ActionLabel a default of the theme's primary colour. Two of the three labels use primary, so the login hint and retry label simply leave the argument out, and that is what makes them match. clearLabel is the exception and passes onSurfaceVariant explicitly, next to the existing comment that says why it is muted. The exception is then visible at the one place that makes it, and a new action label gets the common look without copying anything.

A default argument in a composable function is evaluated during composition, so MaterialTheme.colorScheme.primary is still read under whatever theme is current. The same holds for stringResource: ActionLabel receives only the id and resolves it inside its own body. It would be a mistake to resolve a string or a colour while the object is being initialised, since that would freeze the locale or theme and is not allowed outside composition anyway. Passing ids avoids it.

Take the retry label as an example. Under the present lines, composing retryLabel yields a Text with the string for R.string.cart_preview_retry, the primary colour and labelMedium. Under the new lines it calls ActionLabel with that id and no colour, the default supplies primary, and the function applies labelMedium. The three values reaching Text are the same. The difference shows only in maintenance: changing the style inside ActionLabel moves all three labels at once, where today it takes three separate changes.

For clearLabel the values are R.string.cart_clear, onSurfaceVariant and labelMedium both before and after. This is the case most easily broken, because dropping the colour argument would still compile and would turn the label primary. I keep the comment there for that reason. For the icons, decrementIcon keeps Icons.Filled.Remove with R.string.cart_decrement and incrementIcon keeps Icons.Filled.Add with R.string.cart_increment. Swapping two ids is the obvious slip, so the glyph and the description sit side by side on one line.

The segmented option keeps everything else it has: selected is true, onClick does nothing, and the shape is still the one for index 0 and count 1. Only its label differs, becoming a small lambda that calls PickupLabel where it used to pass the pickupText value. The visible text is the same string, and like today it sets no colour or style, so the button goes on deciding how it looks. The label is no longer the same lambda instance as pickupText, but I cannot think of a reason for a caller to depend on that.

The functions stay private, and every property keeps its name, internal visibility and declared type. The receiver types matter particularly: the action labels must remain RowScope lambdas and segmentedItem must keep its SingleChoiceSegmentedButtonRowScope receiver, or the slots they probably go into would stop accepting them. None of the new functions needs a scope receiver, because none uses a scope modifier. They can be called from either kind of lambda as they are.

Two supporting points follow. The signatures need imports for Color and ImageVector, both part of the Compose UI library already in use. I leave the resource ids as plain Int parameters; a resource annotation would help lint, but it means a new annotation import for functions that are only called from this object. The header also has to change, since its closing sentence about one property reusing another becomes false. It should instead say where the shared looks live and that the properties may come in any order.

A Compose UI test would be the right way to pin this down, if the module has a setup for one. It should compose each action label and check its text, then check that the login hint and retry label resolve to the primary colour while the clear label resolves to onSurfaceVariant. It should find both quantity icons by their content descriptions, which guards against swapped ids. Finally it should compose segmentedItem within a single-choice row and assert that the pickup string is shown and the option is selected.

@@ -3,8 +3,9 @@
  * each piece is one shared instance that callers pass into slot parameters. Each lambda resolves
  * its string resource and theme colours only when it is composed, so text and colours follow the
  * current locale and theme. The lambdas typed with a RowScope receiver fit slots declared as
- * RowScope.() -> Unit, such as a text button's content. One lambda, the segmented option, reuses
- * another property as its label, which ties the order of the declarations together.
+ * RowScope.() -> Unit, such as a text button's content. Looks that several pieces share are
+ * written once, in the private composable functions at the end of the object. The properties call
+ * those functions and never read one another, so they can be declared in any order.
  */
 package com.valletec.ui.cart
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,21 +42,16 @@
         @Composable {
             // The muted onSurfaceVariant colour sets this action apart from the primary-coloured
             // login hint and retry labels.
-            Text(
-                text = stringResource(R.string.cart_clear),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
+            ActionLabel(
+                textRes = R.string.cart_clear,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
 
     /** Login hint text button label. */
     internal val loginHintLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(R.string.cart_login_hint),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium
-            )
+            ActionLabel(textRes = R.string.cart_login_hint)
         }
 
     /** Outlined empty square. */
@@ -91,22 +89,13 @@
     /** Quantity decrement icon. */
     internal val decrementIcon: @Composable () -> Unit =
         @Composable {
-            // The content description comes from a string resource so accessibility services can
-            // announce the icon in the user's language.
-            Icon(
-                imageVector = Icons.Filled.Remove,
-                contentDescription = stringResource(R.string.cart_decrement)
-            )
+            QuantityIcon(Icons.Filled.Remove, R.string.cart_decrement)
         }
 
     /** Quantity increment icon. */
     internal val incrementIcon: @Composable () -> Unit =
         @Composable {
-            // This mirrors the decrement icon, with the Add glyph and its own spoken description.
-            Icon(
-                imageVector = Icons.Filled.Add,
-                contentDescription = stringResource(R.string.cart_increment)
-            )
+            QuantityIcon(Icons.Filled.Add, R.string.cart_increment)
         }
 
     /** Hint shown in the order-comment field. */
@@ -120,33 +109,27 @@
     /** "Retry" label for the checkout-preview error state. */
     internal val retryLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            // The primary colour and labelMedium style match the login hint, so both actions look
-            // the same.
-            Text(
-                text = stringResource(R.string.cart_preview_retry),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium
-            )
+            // Taking the default colour keeps this action looking the same as the login hint.
+            ActionLabel(textRes = R.string.cart_preview_retry)
         }
 
     /** Label of the pickup segmented-button option. */
     internal val pickupText: @Composable () -> Unit =
         @Composable {
-            Text(text = stringResource(R.string.cart_fulfilment_pickup))
+            PickupLabel()
         }
 
     /** Pickup segmented-button option. */
     internal val segmentedItem: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit =
         @Composable {
-            // Object properties are initialised in declaration order, so pickupText must stay
-            // above this property; if it were moved below, it would still be null when this lambda
-            // captures it. An item shape of index 0 and count 1 gives the single button the shape
-            // used for a one-item row.
+            // The label calls the same function as pickupText and does not read that property, so
+            // neither has to be declared first. An item shape of index 0 and count 1 gives the
+            // single button the shape used for a one-item row.
             SegmentedButton(
                 selected = true, // the only option; always selected.
                 onClick = {},
                 shape = SegmentedButtonDefaults.itemShape(index = 0, count = 1),
-                label = pickupText
+                label = { PickupLabel() }
             )
         }
 
@@ -165,4 +148,46 @@
             // component.
             Text(text = stringResource(R.string.cart_payment_online))
         }
+
+    /**
+     * Label of a text-button action. All action labels share the labelMedium style, and they look
+     * alike unless a caller picks another colour.
+     *
+     * @param textRes string resource of the label, resolved on composition.
+     * @param color text colour; the theme's primary colour by default.
+     */
+    @Composable
+    private fun ActionLabel(
+        textRes: Int,
+        color: Color = MaterialTheme.colorScheme.primary
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = color,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /**
+     * Icon of a quantity button.
+     *
+     * @param imageVector glyph to draw.
+     * @param descriptionRes string resource of the spoken description.
+     */
+    @Composable
+    private fun QuantityIcon(imageVector: ImageVector, descriptionRes: Int) {
+        // The content description comes from a string resource so accessibility services can
+        // announce the icon in the user's language.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionRes)
+        )
+    }
+
+    /** Text of the pickup option, shared by [pickupText] and [segmentedItem]. */
+    @Composable
+    private fun PickupLabel() {
+        // No colour or style is set, so the surrounding component decides how the text looks.
+        Text(text = stringResource(R.string.cart_fulfilment_pickup))
+    }
 }
